The loading dialog's text only changes on screen when show() is called again. Updating the message while the dialog is visible, for example to move from one step of a long operation to the next, leaves the old text showing. Text passed as a CharSequence, such as styled text, goes to ProgressDialog's own message view, which is not part of our layout, so it is never displayed. An update made from a background thread has no safe path to the view. Message changes should appear at once, whatever their type and whichever thread makes them.

At the moment the String setMessage only assigns the message field. Its Javadoc says so plainly: the text reaches the screen on the next show call, not at once. The copy into progressText happens in two places only. One is initLayout, which runs from onCreate on the first show. The other is the top of show(), which sets the text when progressText exists and the message is not null. Any change made between those points is invisible. A caller that keeps a dialog open and swaps its text sees nothing unless it also calls show() again, and nothing tells it to.

There is a second, quieter hole. ProgressDialog has its own public setMessage(CharSequence). Our String overload does not override it; it only sits beside it. A caller holding a SpannableString, or a CharSequence variable, binds to the framework method. That method writes into ProgressDialog's built-in message view, but initLayout replaces the whole content with view_loading_dialog, so that view is never on screen. The text is simply lost.

I could leave setMessage alone and tell callers to call show() after every change. That is exactly the awkwardness the comment on show() documents: "Calling show again while visible only refreshes the text". It would also do nothing for the CharSequence overload. Renaming or removing the String overload is not an option either. The program calls setMessage(msg) with Strings and setMessage("") on a live dialog, and it calls setLoadingText, which delegates to setMessage.

The plan is to make the CharSequence version the real one and keep the String version as a thin forwarder. The field becomes a volatile CharSequence. That is source compatible, since the constructor still assigns a String to it. setMessage(String) casts to CharSequence and calls the override, so overload resolution keeps sending String callers to the same place. The override stores the text and then pushes it to the view through one private helper, applyMessage. That helper holds the check that show() uses today: progressText is not null and the message is not null. Routing initLayout and show() through the same helper keeps the three paths from drifting apart. The override deliberately does not call super.setMessage. The built-in view is dead weight here. If the text were stored there before onCreate, ProgressDialog.onCreate would probably replay it through setMessage anyway, so skipping super avoids a pointless second dispatch.

Threading is the part that needs care. setText must run on the main thread. Loading text is also the kind of thing a network callback updates from a worker thread. So the override compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies at once. Otherwise it posts a single reusable Runnable to a Handler bound to the main looper. Before either branch it removes any pending copy of that Runnable. applyMessage always reads the latest field value, so a burst of background updates collapses into one setText showing the newest text, and a stale post cannot overwrite a newer main-thread update. The field is volatile so that the main thread sees the value the worker wrote. applyMessage copies it into a local once, so the null check and the setText read the same value.

Dismiss also removes the pending Runnable. A post that lands after dismissal would only set text on a detached view, which is harmless, but there is no reason to leave it queued. The stored message stays, and the next show() applies it through applyMessage, just as it does now.

Edge cases come next. A null message keeps the present behaviour: nothing is written, and the view keeps whatever it had. That matters because the program passes the result of a map lookup straight into setMessage, which may well be null. An empty string is not null. It now clears the visible text immediately instead of on the next show. That is the point of the call. Before onCreate, progressText is null, so an update only stores the value and initLayout picks it up, as before. LisTV is probably a TextView subclass, since it already takes setText with a String. Passing a CharSequence should therefore resolve to TextView.setText(CharSequence). I still have to check that LisTV does not narrow setText in a way that would get in the way.

Two examples. First, a dialog is built with "正在同步" and shown, and then setMessage("") is called on the main thread. Today the screen keeps showing "正在同步" until something calls show() again. With the new lines the field becomes "", applyMessage runs, and the view is cleared right away. Second, setMessage(new SpannableString("…")) on a visible dialog. Today it binds to ProgressDialog's method and nothing changes on screen. Afterwards it binds to our override and the styled text appears in progressText.

The existing flows stay as they are. VipBuyActivity and RechargeActivity call setLoadingText and then show(). Before the first show progressText is null, so the text is only stored and initLayout applies it. The test that builds the dialog with "正在同步" and shows it gets the same text through the same helper. The header comment and the Javadoc on the String overload both promise "on the next show" behaviour, so both need rewording. The comment in initLayout about when text is applied is still accurate.

A test should pin down several things. A setMessage on a shown dialog updates progressText without another show(). A CharSequence argument lands in progressText. A null message after a visible one leaves the old text in place. An update posted from a background thread appears once the main looper runs, and two quick background updates leave only the second text on screen.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that cannot be cancelled by the user and that replaces ProgressDialog's layout
  * with a custom one holding an icon view and a text view. The views exist only after onCreate,
- * which Dialog runs on the first show. Text set earlier is kept in the message field and copied
- * into the view either in initLayout or on a later show. showLoading creates and shows one in a
+ * which Dialog runs on the first show. Text set before that is kept in the message field and
+ * copied into the view in initLayout; text set afterwards reaches the view at once, and calls made
+ * off the main thread are handed to the main looper. showLoading creates and shows one in a
  * single call.
  */
 package cn.edu.garmero.listen.mvp.ui.dialog;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,7 +24,13 @@
 public class LoadingDialog extends ProgressDialog{
     private LisIconTV progressIcon;         //loading图标
     private LisTV progressText;             //loading文字
-    private String message;         //显示的文字
+    private volatile CharSequence message;  //显示的文字
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override public void run() {
+            applyMessage();
+        }
+    };
 
     public LoadingDialog(Context context, String message){
         super(context, R.style.lisDialog);
@@ -54,9 +63,7 @@
         progressText = findViewById(R.id.progress_text);
         // Text is applied only when a message was given, either through the constructor or through
         // setMessage before the first show.
-        if (message != null) {
-            progressText.setText(message);
-        }
+        applyMessage();
     }
 
     public void setLoadingText(String text){
@@ -64,16 +71,38 @@
     }
 
     /**
-     * This String overload only stores the text. It reaches the screen on the next show call, not
-     * at once.
+     * Kept for callers that pass a String; it behaves exactly like the CharSequence version.
      */
     public void setMessage(String message){
+        setMessage((CharSequence) message);
+    }
+    /**
+     * Stores the text and shows it at once if the views already exist. ProgressDialog's own
+     * message view is not part of the custom layout, so the text never goes to the superclass.
+     * A call from another thread is posted to the main looper; several posts in a row collapse
+     * into one that shows the latest text. A null message leaves the visible text unchanged.
+     */
+    @Override public void setMessage(CharSequence message){
         this.message = message;
+        mainHandler.removeCallbacks(applyMessageTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(applyMessageTask);
+        }
+    }
+    /**
+     * Copies the stored text into the text view. Does nothing before onCreate or without a
+     * message. Must run on the main thread.
+     */
+    private void applyMessage() {
+        CharSequence current = this.message;
+        if (progressText != null && current != null) {
+            progressText.setText(current);
+        }
     }
     @Override public void show() {
-        if (progressText != null && this.message != null) {
-            progressText.setText(this.message);
-        }
+        applyMessage();
         // Calling show again while visible only refreshes the text; the isShowing check keeps the
         // dialog from being shown twice.
         if (!isShowing()) {
@@ -86,6 +115,7 @@
         return dialog;
     }
     @Override public void dismiss() {
+        mainHandler.removeCallbacks(applyMessageTask);
         super.dismiss();
     }
 }
